Several screens need a value to open: a content id, a draft id, or a phone number with its area code. Today the shared navigation constants give only the bare route and the bare argument key, so every caller and the navigation graph must join them by hand and agree on the separators. A slip there, or an unescaped character such as the plus in an area code, breaks navigation or delivers a wrong value. Please let both sides get ready-made, matching routes for content details, reporting content, publishing with an optional draft, and completing registration. Existing constants must keep working.

The header comment states the rule that matters here: routes are compared as plain strings, so the navigation graph and every navigate call must use identical values. For a destination without arguments a single constant satisfies that rule. For a destination with arguments it does not, because the string the graph registers contains a placeholder and the string a caller navigates to contains a value. Those two strings have to agree on everything else.

What exists for that second case is only raw material. CONTENT_ID_KEY is "contentId", DRAFT_ID_KEY is "draftId", PHONE_AREA is "phoneArea", and REPORT_CONTENT is "report_content". Nothing beside them says whether the key belongs in a path segment or in a query, or which route it goes with. Anyone who opens the report page for a given item has to invent the shape "report_content/42" or "report_content?contentId=42", and the graph has to have picked the same one. The comment on CONTENT_ID_KEY already warns that its camelCase value must match exactly wherever it is read back, which shows how fragile the hand-made version is.

So I want each destination that takes arguments to own a pair: a pattern for the graph and a function that yields the concrete route. Both are composed from the same route and key constants, so renaming a key changes both together. The patterns can stay const val, because a string template made only of constants is itself a compile-time constant, and that keeps them usable in the same places as the plain routes.

An alternative is one generic function that takes a route and a map of arguments. I reject it because it leaves the open question open: the caller would still choose which keys go with which route, and a misspelt or missing key would still compile. Named functions with named parameters put that decision where the route is defined. Another option is to change the existing constants so that they contain the placeholders, but a navigate call that passes such a constant directly would then send a literal placeholder, so the present values have to stay.

For content details and for reporting I use a path segment. Neither page makes sense without an item, and a path argument expresses that it is mandatory. With the id "42", the report route becomes "report_content/42" and the pattern is "report_content/{contentId}". Today the only value on offer for that page is "report_content", with no place for the id at all.

Publishing is different, because a draft is optional: someone either starts fresh or resumes saved work. A query argument fits that. When the draft id is null the function returns the plain route constant unchanged, so starting a new submission navigates to exactly the string that the constant holds. With the draft id "7" the same function appends "?draftId=7". The graph must declare that argument as nullable or give it a default for the plain form to match the pattern, and I say so in the comment above the patterns, since that is the one obligation a caller could miss. Video and article publishing share the rule, so one private helper carries it for both.

The phone number and area code are described as a pair, and the screen that probably needs them is the profile step of registration, where the account is being completed. I put both in the query, in a fixed order, and make both parameters required. Whether that screen currently receives them by some other means still has to be checked before its callers move over; until then the plain route is still there and nothing forces the change.

Encoding is the part that hand-joined strings most easily get wrong. An area code written as "+86" placed raw in a query is read back as a space followed by 86, because query decoding treats a plus as a space. Through the new function the fragment is "phoneArea=%2B86", which decodes to "+86". A slash in a path argument is just as harmful, since it would create an extra segment and the pattern would no longer match; an id such as "a/b" becomes "a%2Fb".

I use URLEncoder from the Java library, which needs one import. It is designed for form data and writes a space as a plus sign, and a plus in a path segment is not turned back into a space when the argument is decoded. Replacing the plus with "%20" afterwards solves this for path and query alike. The replacement cannot damage a real plus, because the encoder has already turned that into "%2B" by the time it runs. One private function does this for every builder, so no route can forget it.

The ids are String parameters. I do not want to fix a numeric type here, since the type of the argument is the graph's business and a caller holding a number can convert it in place. An empty id is not rejected: the report route would then end in a slash and match no destination, which is the same class of caller mistake as navigating to an unknown route, and I see no reason for this object to take on validation.

The rule that every value must differ from all others in the object still holds. Each pattern has a placeholder that its plain route lacks, and the two that share the content id start from different routes, as do the two that share the draft id. The header needs a short paragraph, because it speaks only of constants and readers should know which half of the pair goes to the graph and which to a navigate call.

A test should pin the relation and not only the spelling: take each pattern, substitute plain alphanumeric values for its placeholders, and expect the result to equal what the function returns. Beyond that I would check the null draft id for both publish pages against their plain constants, "+86" as an area code, and an id containing a slash and a space, expecting "%2F" and "%20". All of it runs as an ordinary JVM test, since only string handling and the Java library are involved.

@@ -3,8 +3,14 @@
  * compile-time constants. Routes are compared as plain strings, so the navigation graph and every
  * navigate call must use identical values, and each value must differ from all others in this
  * object.
+ *
+ * Destinations that take arguments also have a pattern constant, which the navigation graph
+ * registers, and a function that builds the matching route for a navigate call. Both are made from
+ * the same route and key constants, so the two sides cannot drift apart.
  */
 package com.norsatix.meifeng.ui
+
+import java.net.URLEncoder
 
 /**
  * 页面路由
@@ -50,6 +56,15 @@
      * read back.
      */
     const val CONTENT_ID_KEY = "contentId"
+
+    // 内容详情路由模板，在导航图中注册时使用
+    const val CONTENT_DETAIL_PATTERN = "$CONTENT_DETAIL_ROUTE/{$CONTENT_ID_KEY}"
+
+    /**
+     * 内容详情页面的跳转路由，与 CONTENT_DETAIL_PATTERN 对应
+     */
+    fun contentDetailRoute(contentId: String): String =
+        "$CONTENT_DETAIL_ROUTE/${encodeArg(contentId)}"
 
     /**
      * 用户相关
@@ -103,6 +118,18 @@
      */
     const val PHONE_AREA = "phoneArea"
 
+    // 注册资料路由模板，携带号码与区域号码，在导航图中注册时使用
+    const val REGISTER_PROFILE_PATTERN =
+        "$REGISTER_PROFILE?$PHONE_NUM={$PHONE_NUM}&$PHONE_AREA={$PHONE_AREA}"
+
+    /**
+     * 注册资料页面的跳转路由，与 REGISTER_PROFILE_PATTERN 对应。
+     * 区域号码可以带加号，例如 "+86"
+     */
+    fun registerProfileRoute(phoneNum: String, phoneArea: String): String =
+        "$REGISTER_PROFILE?$PHONE_NUM=${encodeArg(phoneNum)}" +
+            "&$PHONE_AREA=${encodeArg(phoneArea)}"
+
     /**
      * 空页面
      */
@@ -125,6 +152,32 @@
     // 草稿id
     const val DRAFT_ID_KEY = "draftId"
 
+    // 投稿路由模板，草稿id为可选参数，在导航图中注册时需设为可空或提供默认值
+    const val PUBLISH_VIDEO_PATTERN = "$PUBLISH_VIDEO_ROUTE?$DRAFT_ID_KEY={$DRAFT_ID_KEY}"
+    const val PUBLISH_ARTICLE_PATTERN = "$PUBLISH_ARTICLE_ROUTE?$DRAFT_ID_KEY={$DRAFT_ID_KEY}"
+
+    /**
+     * 视频投稿页面的跳转路由，draftId 为 null 时新建投稿，否则继续编辑该草稿
+     */
+    fun publishVideoRoute(draftId: String? = null): String =
+        draftRoute(PUBLISH_VIDEO_ROUTE, draftId)
+
+    /**
+     * 文章投稿页面的跳转路由，draftId 为 null 时新建投稿，否则继续编辑该草稿
+     */
+    fun publishArticleRoute(draftId: String? = null): String =
+        draftRoute(PUBLISH_ARTICLE_ROUTE, draftId)
+
+    /**
+     * 没有草稿id时直接返回原路由
+     */
+    private fun draftRoute(route: String, draftId: String?): String =
+        if (draftId == null) {
+            route
+        } else {
+            "$route?$DRAFT_ID_KEY=${encodeArg(draftId)}"
+        }
+
     // 投稿审核页面
     const val CONTENT_CHECK = "content_check"
 
@@ -133,4 +186,20 @@
 
     // 投诉页面
     const val REPORT_CONTENT = "report_content"
+
+    // 投诉路由模板，在导航图中注册时使用
+    const val REPORT_CONTENT_PATTERN = "$REPORT_CONTENT/{$CONTENT_ID_KEY}"
+
+    /**
+     * 投诉页面的跳转路由，与 REPORT_CONTENT_PATTERN 对应
+     */
+    fun reportContentRoute(contentId: String): String =
+        "$REPORT_CONTENT/${encodeArg(contentId)}"
+
+    /**
+     * 对路由参数进行编码，避免斜杠、问号、加号等字符破坏路由。
+     * URLEncoder 会把空格编码为加号，而路径参数解码时不会还原，因此统一替换为 %20
+     */
+    private fun encodeArg(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
